A property entry carries its rates, points, conversion rates, minimum payment, minimum stay and guest rating only as text, while the min* figures beside them are numbers. Any screen that wants to compare, total or filter on these figures has to interpret the text itself and decide alone what a missing or malformed value means. It should be possible to get each of these figures from an entry as a number, with "no usable figure" clearly distinct from zero, and to get the guest rating independent of its scale. The JSON keys, the stored text and the existing properties must stay as they are.

The entry keeps two kinds of figures. The last ones in the constructor, minTotal and minTotalLineValue, are Double?, so a caller can do arithmetic with them at once. The rates are String?: perNightRate and totalStayRate hold whatever text arrives under their keys, and the header comment says outright that rates and points stay as strings. The same is true of minLengthOfStay, totalguestreview, ratingvalue, ratingoutof, dollarPerPoint and redeemCurrencyConversionRate.

Text is a fine way to carry these values, but a poor way to use them. Take two entries whose perNightRate is "1000.00" and "200.00". Compared as they stand, the first sorts before the second, because the character 1 comes before 2. To get it right, each caller has to convert, and each has to settle separately what null, an empty string or an odd string means. One that settles on zero turns a property without a rate into the cheapest one.

The direct approach would be to change the property types to a numeric type. I rule that out. Code that assigns text to perNightRate or passes it to a text view would stop compiling, and Gson would start to fail on any value it cannot turn into a number, where today the text simply lands in the field. One malformed rate could then cost the whole response. The text has to stay, and the number has to be something derived from it.

Derived values could live in the class body as computed properties. They would have no backing field, so Gson would ignore them. But the class is Serializable, and no serialVersionUID stands beside that declaration. If there is indeed none, Java derives the identifier from the shape of the class, public methods included, and new getters would change it. Anything written earlier by Java serialization would then no longer load. I do not know that instances are ever kept that way, but there is no need to take the risk.

Extension properties declared under the class avoid the question. They compile to functions outside BookingPropertyList, so the class keeps its fields, constructors and methods, and its JSON mapping and generated members are untouched. At the call site they still read like properties, as in property.perNightRateValue. Kotlin callers in another package need an import, which is a small price.

For the number type I choose BigDecimal for rates, points, conversion rates and the minimum payment. These are decimal amounts written as decimal text, and BigDecimal holds exactly what the text says, whereas Double would already be inexact for something like "120.10". The min* figures remain Double; changing them is a different matter and would break their users. For minLengthOfStay and totalguestreview, which are counts, Int is the natural type.

How tolerant the reading should be is the main decision. I trim surrounding whitespace and otherwise accept only a number with a point as its decimal sign. It is tempting to strip commas and currency signs, but "1,204" is one thousand two hundred and four in one convention and a little over one in another, and the entry does not say which applies. A wrong price is worse than none, so such text gives null. The text itself is still there for anyone who wants to show it.

Some values make this concrete. With perNightRate set to " 120.50 ", a caller today gets that string with its spaces; perNightRateValue gives the BigDecimal 120.50. With "1000.00" and "200.00" the readings compare in numeric order, 200.00 below 1000.00. With "1,204.50", "USD 120", "" or null the reading is null, and "0" gives zero. So the absence of a rate and a rate of zero stay apart.

The rating needs more than conversion, since ratingvalue means little without ratingoutof. A value of "4.3" out of "5" and one of "86" out of "100" express the same opinion, yet neither the texts nor the bare numbers show it. guestRatingShare divides one by the other and gives about 0.86 for both. This is a ratio for ranking and filtering rather than money, so Double is adequate here and spares me choosing a scale for a BigDecimal division.

That division has its own limits. A scale of "0" would give infinity or NaN, so any scale that is not above zero yields null. A value below zero or above its scale also yields null, since no sensible share can come from it. A value equal to the scale gives 1.0, and a value of "0" on a valid scale gives 0.0, which is a real, if unhappy, rating and must not be confused with a missing one.

The plain readings do not judge the figure they return. A negative rate comes back negative and a conversion rate of zero comes back as zero, because whether that is an error depends on what the caller is about to do. Anyone dividing by dollarPerPointValue must therefore still check for zero. BigDecimal also has a trap: equals treats 120.0 and 120.00 as different, so callers should use compareTo or the comparison operators. I put that in the comment on the shared reader, where it is most likely to be looked up.

perNightRate and totalStayRate are var, so a reading stored once could go stale as soon as somebody assigns new text. Each extension property works from the current text at every access, and the cost is parsing one short string, or two for guestRatingShare. Other parts of the program also create entries with no arguments, as placeholders, list headers and an initial selection. For those every reading is null, since the text behind each of them is null, and nothing throws.

The comments need to keep up. The header says that rates and points are strings, which stays true of the fields, but a reader who stops there would go and write another converter. One more sentence there points to the readings under the class. Short remarks at the groups of text fields do the same where somebody is likely to look first, and say which reading belongs to them.

A test should pin down the reader through one rate: a plain number, one with spaces around it, a grouped one, an empty one and null. It should assign a new perNightRate and see the reading follow. For the rating it should cover two scales with the same share, a scale of zero, a value above its scale and a value equal to it. Finally, parsing a small JSON entry and writing it out again should show the original strings and no keys for the readings, since leaving the wire format alone is the condition on which the rest depends.

@@ -6,7 +6,8 @@
  * names differ from their keys. Most values, including rates and points, stay as strings. Only the
  * min* figures are Double, and displayRowType is an Int. The keys "susstainable" and "facilities"
  * are handed to SustainableDeserializer and FacilitiesDeserializer instead of Gson's default
- * reflection.
+ * reflection. The extension properties under the class read the string figures as numbers; the
+ * stored text itself is never changed by them.
  */
 package com.norrotor.asr.business.booking.propertylisting
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.norrotor.asr.business.vouchers.CcbinsupportedCard
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -84,6 +86,8 @@
     val urgencyTriggers: String? = null,
     @SerializedName("childrenAndExtraBed")
     val childrenAndExtraBed: String? = null,
+    // Counts and rating are kept as received. For numbers use minLengthOfStayValue,
+    // totalguestreviewValue and guestRatingShare.
     @SerializedName("minLengthOfStay")
     var minLengthOfStay: String? = null,
     @SerializedName("totalguestreview")
@@ -92,6 +96,8 @@
     val ratingvalue: String? = null,
     @SerializedName("ratingoutof")
     val ratingoutof: String? = null,
+    // Rates and points are kept as received. Each has a reading of the same name with the suffix
+    // Value, such as perNightRateValue, for comparing and calculating.
     @SerializedName("perNightRate")
     var perNightRate: String? = null,
     @SerializedName("totalStayRate")
@@ -112,6 +118,8 @@
     val reviewProDescription: String? = null,
     @SerializedName("descriptionTitle")
     var descriptionTitle: String? = null,
+    // Conversion rates are kept as received. For numbers use dollarPerPointValue,
+    // redeemCurrencyConversionRateValue and prefCurrencyConversionRateValue.
     @SerializedName("dollarPerPoint")
     val dollarPerPoint: String? = null,
     @SerializedName("redeemCurrencyConversionRate")
@@ -182,6 +190,7 @@
     val ccbinsupportedCardList: CcbinsupportedCard? = null,
     @SerializedName("multiCCBinSupportedCard")
     val multiCCBinSupportedCard: List<CcbinsupportedCard>? = null,
+    // Kept as received. For a number use minimumPaymentAmountValue.
     @SerializedName("minimumPaymentAmount")
     val minimumPaymentAmount: String? = null,
     @SerializedName("rateType")
@@ -195,3 +204,91 @@
     @SerializedName("minTotalLineValue")
     val minTotalLineValue: Double? = null
 ): Serializable
+
+/*
+ * Numeric readings of the string figures above. They are extension properties, so the class gains
+ * no field or method: Gson, equals, hashCode, copy and Java serialization do not see them. Each
+ * reading is worked out from the current text on every access and so follows later assignments to
+ * the var properties. Text that is null, blank or not a plain number gives null, never zero.
+ */
+
+/** The perNightRate text as a number, or null when it holds none. */
+val BookingPropertyList.perNightRateValue: BigDecimal?
+    get() = perNightRate.toFigureOrNull()
+
+/** The totalStayRate text as a number, or null when it holds none. */
+val BookingPropertyList.totalStayRateValue: BigDecimal?
+    get() = totalStayRate.toFigureOrNull()
+
+/** The pointsPerNight text as a number, or null when it holds none. */
+val BookingPropertyList.pointsPerNightValue: BigDecimal?
+    get() = pointsPerNight.toFigureOrNull()
+
+/** The totalStayPoints text as a number, or null when it holds none. */
+val BookingPropertyList.totalStayPointsValue: BigDecimal?
+    get() = totalStayPoints.toFigureOrNull()
+
+/** The perNightRatePrefCurr text as a number, or null when it holds none. */
+val BookingPropertyList.perNightRatePrefCurrValue: BigDecimal?
+    get() = perNightRatePrefCurr.toFigureOrNull()
+
+/** The totalStayRatePrefCurr text as a number, or null when it holds none. */
+val BookingPropertyList.totalStayRatePrefCurrValue: BigDecimal?
+    get() = totalStayRatePrefCurr.toFigureOrNull()
+
+/** The pointsPerNightPrefCurr text as a number, or null when it holds none. */
+val BookingPropertyList.pointsPerNightPrefCurrValue: BigDecimal?
+    get() = pointsPerNightPrefCurr.toFigureOrNull()
+
+/** The totalStayPointsPrefCurr text as a number, or null when it holds none. */
+val BookingPropertyList.totalStayPointsPrefCurrValue: BigDecimal?
+    get() = totalStayPointsPrefCurr.toFigureOrNull()
+
+/** The dollarPerPoint text as a number, or null when it holds none. It may be zero. */
+val BookingPropertyList.dollarPerPointValue: BigDecimal?
+    get() = dollarPerPoint.toFigureOrNull()
+
+/** The redeemCurrencyConversionRate text as a number, or null when it holds none. It may be zero. */
+val BookingPropertyList.redeemCurrencyConversionRateValue: BigDecimal?
+    get() = redeemCurrencyConversionRate.toFigureOrNull()
+
+/** The prefCurrencyConversionRate text as a number, or null when it holds none. It may be zero. */
+val BookingPropertyList.prefCurrencyConversionRateValue: BigDecimal?
+    get() = prefCurrencyConversionRate.toFigureOrNull()
+
+/** The minimumPaymentAmount text as a number, or null when it holds none. */
+val BookingPropertyList.minimumPaymentAmountValue: BigDecimal?
+    get() = minimumPaymentAmount.toFigureOrNull()
+
+/** The minLengthOfStay text as a whole number, or null when it holds none. */
+val BookingPropertyList.minLengthOfStayValue: Int?
+    get() = minLengthOfStay.toCountOrNull()
+
+/** The totalguestreview text as a whole number, or null when it holds none. */
+val BookingPropertyList.totalguestreviewValue: Int?
+    get() = totalguestreview.toCountOrNull()
+
+/**
+ * The guest rating as a share of its scale, from 0.0 to 1.0, so that ratings given on different
+ * scales can be compared: "4.3" out of "5" and "86" out of "100" both give about 0.86. It is null
+ * when either part is not a number, when the scale is not above zero, or when the value lies
+ * outside the scale.
+ */
+val BookingPropertyList.guestRatingShare: Double?
+    get() {
+        val value = ratingvalue.toFigureOrNull()?.toDouble() ?: return null
+        val outOf = ratingoutof.toFigureOrNull()?.toDouble() ?: return null
+        if (outOf <= 0.0 || value < 0.0 || value > outOf) return null
+        return value / outOf
+    }
+
+/**
+ * Reads a plain number with a point as its decimal sign, such as "120.50", ignoring whitespace
+ * around it. Grouped or decorated text such as "1,204.50" or "USD 120" gives null: a comma may
+ * separate thousands or decimals, and the entry does not say which. The sign is kept. Compare
+ * results with compareTo or the operators, since equals tells 120.0 from 120.00.
+ */
+private fun String?.toFigureOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Reads a whole number, ignoring whitespace around it; any other text gives null. */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
